Each input of the server certificate generation request can be filled in through a setter or through its chaining `with` method, but the chaining methods write to the fields on their own. Every input is therefore stored by two independent pieces of code, and only the force one says it is the chaining form of its setter. Each input should be stored in one place, so both ways of building a request always agree, including when a subclass overrides a setter. Existing signatures, chaining and resulting values must stay as they are, and the method documentation should state the relationship.

All ten `with` methods in this request have the same two-statement body: assign the argument straight to the field, then return `this`. That is the whole of what a chaining method should do from the caller's side, but the assignment is a second write path to a field that already has a setter. Common name, country, duration, email address, force, key size, locality, organization, organizational unit and state all follow this pattern.

The duplication is harmless only as long as storing an input means nothing more than an assignment. Once a setter does anything else, such as normalising a country or treating a key size specially, a request built by chaining skips it without any compile error. The ten methods are spread through the class, so the mismatch would be easy to miss in review. The cause is simply that the chaining methods never refer to the setters they stand in for.

The intended relationship is already written down once. The comment inside `withForce` calls it the chaining form of `setForce`, yet the next line assigns `this.force` directly instead of calling it. The other nine say only that a request "can have" the value, which tells a reader nothing about how the method relates to the setter. I want the code to do what that one comment claims, and I want all ten methods to say it.

So each `with` method calls the setter for the same input and then returns `this`. The setter becomes the single place that stores the value, and the chaining method contributes only the return value. I take the setters to be plain stores of their argument, as the comment in `withForce` suggests. That is the one thing to confirm for each of the ten before relying on the results being identical.

The reverse direction, with setters calling the `with` methods, would also leave one assignment per input. I reject it because the setter is the more basic operation, and it would then discard a returned object for no reason. A shared helper that takes a field and a value is worse still: Java has no cheap way to pass a field, so it would need reflection or lambdas to replace a single assignment. Calling the setter needs no new members and no import.

Take `withDuration(365L)`. Today the method sets `duration` to 365 and returns the same request. Afterwards it passes 365 to `setDuration` and returns the same request, so with a plain setter the field again holds 365. No check on the argument appears in the chaining method before or after, so an odd value such as 0 is neither newly rejected nor newly altered there. The handler turns a non-null duration into a period of days and passes null through, so it gets the same input either way.

The force flag deserves a closer look because it is a boxed `Boolean`. `withForce(null)` writes null today, and the new body hands that same null to `setForce`, with no unboxing on the way because the parameter stays `Boolean`. The handler tests the flag with `Boolean.TRUE.equals`, so null keeps meaning "not forced". I keep the remark that null leaves the flag unset and drop its first half, since the method's Javadoc now says it is the chaining form.

There is one difference that code outside the class could notice. If a subclass overrides `setKeySize` to raise 2000 to 2048, `withKeySize(2000L)` on that subclass stores 2000 today, while the setter gives 2048. With the call in place, both give 2048. That is the agreement I am after, but it is a real change for such a subclass, as is an exception thrown by an overriding setter, which would now come out of the chaining method too. One new hazard follows: a subclass setter that calls the matching `with` method would now recurse. I think that is unlikely in a plain request object, but a search for subclasses is worthwhile.

The documentation changes along with the bodies. The opening sentence of each `with` method becomes a link to its setter, with the parameter type spelled out so that the link resolves to the right signature. The parameter descriptions and the `@return` text stay, because they are still accurate. Names, parameter types and return types are untouched, so any existing chain compiles as before, and no field is introduced or renamed, which leaves the state of the object as it was.

A test should fill one request through the ten setters and another through one chain of the ten `with` methods, using a distinct value for each input, and compare every getter. Distinct values matter: with seven string inputs, a chaining method wired to the wrong setter, say locality to state, compiles cleanly and shows up only if the strings differ. The test should also assert that each `with` call returns the same instance, and that `withForce(null)` after `withForce(true)` gives null. A small subclass overriding one setter would pin down the delegation itself.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * A {@link SslServerCertGenerateRequest} can have a Common Name (CN) of the server.
+     * Chaining form of {@link #setCommonName(String)}.
      *
      * @param commonName
      *            Common Name (CN) of the server.
@@ -110,7 +110,7 @@
      * @return This {@link SslServerCertGenerateRequest} object.
      */
     public SslServerCertGenerateRequest withCommonName(final String commonName) {
-        this.commonName = commonName;
+        setCommonName(commonName);
         return this;
     }
 
@@ -138,7 +138,7 @@
     }
 
     /**
-     * A {@link SslServerCertGenerateRequest} can have a Certificate: Country.
+     * Chaining form of {@link #setCountry(String)}.
      *
      * @param country
      *            Certificate: Country.
@@ -146,7 +146,7 @@
      * @return This {@link SslServerCertGenerateRequest} object.
      */
     public SslServerCertGenerateRequest withCountry(final String country) {
-        this.country = country;
+        setCountry(country);
         return this;
     }
 
@@ -177,7 +177,7 @@
     }
 
     /**
-     * A {@link SslServerCertGenerateRequest} can have a Certificate: Duration.
+     * Chaining form of {@link #setDuration(Long)}.
      *
      * @param duration
      *            Certificate: Duration.
@@ -185,7 +185,7 @@
      * @return This {@link SslServerCertGenerateRequest} object.
      */
     public SslServerCertGenerateRequest withDuration(final Long duration) {
-        this.duration = duration;
+        setDuration(duration);
         return this;
     }
 
@@ -213,7 +213,7 @@
     }
 
     /**
-     * A {@link SslServerCertGenerateRequest} can have a Certificate: Email Address.
+     * Chaining form of {@link #setEmailAddress(String)}.
      *
      * @param emailAddress
      *            Certificate: Email Address.
@@ -221,7 +221,7 @@
      * @return This {@link SslServerCertGenerateRequest} object.
      */
     public SslServerCertGenerateRequest withEmailAddress(final String emailAddress) {
-        this.emailAddress = emailAddress;
+        setEmailAddress(emailAddress);
         return this;
     }
 
@@ -249,7 +249,7 @@
     }
 
     /**
-     * A {@link SslServerCertGenerateRequest} can have a Force Generate Certificate.
+     * Chaining form of {@link #setForce(Boolean)}.
      *
      * @param force
      *            Force Generate Certificate.
@@ -257,8 +257,8 @@
      * @return This {@link SslServerCertGenerateRequest} object.
      */
     public SslServerCertGenerateRequest withForce(final Boolean force) {
-        // Chaining form of setForce; passing null leaves force unset.
-        this.force = force;
+        // Passing null leaves force unset.
+        setForce(force);
         return this;
     }
 
@@ -286,7 +286,7 @@
     }
 
     /**
-     * A {@link SslServerCertGenerateRequest} can have a Certificate: Key Size.
+     * Chaining form of {@link #setKeySize(Long)}.
      *
      * @param keySize
      *            Certificate: Key Size.
@@ -294,7 +294,7 @@
      * @return This {@link SslServerCertGenerateRequest} object.
      */
     public SslServerCertGenerateRequest withKeySize(final Long keySize) {
-        this.keySize = keySize;
+        setKeySize(keySize);
         return this;
     }
 
@@ -322,7 +322,7 @@
     }
 
     /**
-     * A {@link SslServerCertGenerateRequest} can have a Certificate: Locality.
+     * Chaining form of {@link #setLocality(String)}.
      *
      * @param locality
      *            Certificate: Locality.
@@ -330,7 +330,7 @@
      * @return This {@link SslServerCertGenerateRequest} object.
      */
     public SslServerCertGenerateRequest withLocality(final String locality) {
-        this.locality = locality;
+        setLocality(locality);
         return this;
     }
 
@@ -358,7 +358,7 @@
     }
 
     /**
-     * A {@link SslServerCertGenerateRequest} can have a Certificate: Owner.
+     * Chaining form of {@link #setOrganization(String)}.
      *
      * @param organization
      *            Certificate: Owner.
@@ -366,7 +366,7 @@
      * @return This {@link SslServerCertGenerateRequest} object.
      */
     public SslServerCertGenerateRequest withOrganization(final String organization) {
-        this.organization = organization;
+        setOrganization(organization);
         return this;
     }
 
@@ -394,7 +394,7 @@
     }
 
     /**
-     * A {@link SslServerCertGenerateRequest} can have a Certificate: Organization Unit.
+     * Chaining form of {@link #setOrganizationalUnit(String)}.
      *
      * @param organizationalUnit
      *            Certificate: Organization Unit.
@@ -402,7 +402,7 @@
      * @return This {@link SslServerCertGenerateRequest} object.
      */
     public SslServerCertGenerateRequest withOrganizationalUnit(final String organizationalUnit) {
-        this.organizationalUnit = organizationalUnit;
+        setOrganizationalUnit(organizationalUnit);
         return this;
     }
 
@@ -430,7 +430,7 @@
     }
 
     /**
-     * A {@link SslServerCertGenerateRequest} can have a Certificate: State.
+     * Chaining form of {@link #setState(String)}.
      *
      * @param state
      *            Certificate: State.
@@ -438,7 +438,7 @@
      * @return This {@link SslServerCertGenerateRequest} object.
      */
     public SslServerCertGenerateRequest withState(final String state) {
-        this.state = state;
+        setState(state);
         return this;
     }
 
